The section decoration for indexed lists treats adapter position 0 as the first entry of its data list. Many indexed screens put fixed rows before the entries, such as a search box or shortcut rows. With those rows present, every header is off by the number of extra rows. The strip for "A" lands above the search box, later strips sit above the wrong entries, the last entries lose theirs, and the pinned header shows a letter while the top rows are still visible. The decoration should let callers say how many rows come before the data. Those rows should get no strip and no pinned header. Existing callers that have no leading rows must behave exactly as they do now.

Right now `getTitleAt` takes the adapter layout position of a view and uses it directly as an index into `data`. `getItemOffsets` and `onDraw` pass it `getViewLayoutPosition()` unchanged. `onDrawOver` goes further and calls `data.get(position)` itself on the topmost child's layout position. The file's own comments state the contract: the list "must match the adapter's items in order and size." That works only when the adapter shows nothing but data entries.

Take an adapter with two leading rows, a search row and a shortcut row, followed by three entries tagged A, A, B. The adapter has five rows and `data` has three items. Under the present lines, `getTitleAt(0)` reads `data.get(0)` and returns "A", so a strip opens above the search row. `getTitleAt(1)` compares data[1] with data[0], both A, and returns null. `getTitleAt(2)` reads data[2] and returns "B", so the B strip sits above the first A entry. Positions 3 and 4 are at or past `data.size()` and return null, so the second A entry and the B entry get no strip at all. `onDrawOver` makes things worse: with the search row on top it pins "A" over the search box.

The caller cannot work around this by padding `data` with placeholder items. The list is typed `List<? extends IndexableBase>` and is shared with the adapter. The Kotlin fragment passes `adapter?.items` straight in and later calls `setData(data)`. Padding would mean building a second list with fake entries just to satisfy the decoration. The cleaner fix is to teach the decoration the offset between adapter positions and data indexes.

So I am adding an option: a count of rows the adapter shows before the first data entry, set through a chainable `setHeaderViewCount(int)` in the same style as `setData` and the colour setters, with a matching getter. It defaults to 0. With 0, every mapping below reduces to what the code does today. That matters because the existing test builds the decoration with a plain list and expects `getTitleAt(1)` to be "A" and `getTitleAt(2)` to be "B". The fragment also never sets a count.

I considered making the count a constructor argument. The constructor is already called from Kotlin with two arguments, and adding an overload just for this is clumsy. A setter also fits the way the fragment configures the decoration after creating it, and it lets the count change when `setData` swaps the list for one shown under a different set of leading rows.

The mapping is one subtraction, adapter position minus `headerViewCount`. I am putting it in a small private helper, `toDataIndex`, so the rule lives in one place and both `getTitleAt` and `onDrawOver` use it. `getTitleAt` keeps accepting an adapter position. That is what its three internal callers pass, and it is what the test passes. Inside, it converts to an index and runs the existing bounds check on the index. A leading row gives a negative index and falls into the existing "return null" branch. A trailing row such as a footer gives an index at or past `data.size()` and returns null the same way. The `index == 0` case and the previous-item lookup now work on data indexes. The first data entry still gets its letter when it shows a suspension, even though its adapter position is no longer 0.

Under the new lines, with the count set to 2, the example gives null at positions 0 and 1. Position 2 maps to index 0 and returns "A", position 3 maps to index 1 and returns null, and position 4 maps to index 2 and returns "B". That is one strip above each section start and nothing above the leading rows.

`getItemOffsets` and `onDraw` need no change of their own. Both decide entirely through `getTitleAt`, which now understands adapter positions with an offset. The gap and the painted strip therefore still coincide, as the `getItemOffsets` comment promises.

`onDrawOver` has its own direct `data.get(position)` and its own bounds check, so that is where the second real change goes. It converts the topmost child's position to an index and returns early when the index is outside the list. While a leading row is topmost, nothing is pinned. The first entry's own strip, painted by `onDraw`, scrolls into view with it. Once the first entry reaches the top, the pinned strip takes over.

The push-up condition needs care. The first half, `position + 1 < data.size()`, compares an adapter position with a data size. With leading rows that is wrong: near the end of the list it would stop the push for the last sections. It becomes `index + 1 < data.size()`. The call `getTitleAt(position + 1)` stays in adapter positions, because `getTitleAt` now expects exactly that. With a count of 0, index equals position and the condition is unchanged. The worked example in that block, where the pinned strip is pushed to -26, still holds as written.

For edge cases: a negative count has no meaning and would shift every entry up onto rows that do not hold it. The setter rejects it with an `IllegalArgumentException` instead of silently drawing nonsense. A count larger than the adapter's row count just makes every index negative, so nothing is drawn. That is harmless, and it matches how the code already treats views laid out before `setData` catches up. A null `data` still short-circuits in both places, as before.

Several comments become false or incomplete, so they need updating. The file header says the list must match the adapter's items in order and size; it must now say "after the leading rows", and mention that leading and trailing rows never get a strip. The field comment on `data` says it is looked up directly by layout position; now it is looked up by position minus the count. The `getTitleAt` doc and the out-of-range comment change to adapter position and to index. The A, A, B example is restated in terms of data indexes.

Callers that change nothing see identical results. The fragment's use of `setData`, `setTitleBackgroundColor` and `setTitleTextColor` is untouched, and the existing test's expectations hold with the default count of 0. The only new caller-visible behaviour is the setter, its getter and the exception for a negative value.

A test should pin down the offset mapping. It should build the A, A, B list, call `setHeaderViewCount(2)`, and assert null at positions 0 and 1, "A" at 2, null at 3 and "B" at 4. It should assert null at 5, standing in for a footer. It should check that setting 0 after 2 restores the original results, and that a negative count throws. The `onDrawOver` early return and the push condition are easier to verify by hand on a device. A unit test there would need a laid-out `RecyclerView`, which the existing test does not set up.

@@ -4,7 +4,9 @@
  * list. getTitleAt is the single rule for where a header belongs. getItemOffsets uses it to open a
  * gap of titleHeight above the view, and onDraw paints into that gap. onDrawOver calls it on the
  * next position to push the pinned header up. All three read the same data list, so that list must
- * match the adapter's items in order and size.
+ * match the adapter's items in order and size, after skipping any leading header rows the adapter
+ * places before them (see setHeaderViewCount). Header rows and rows past the end of the list, such
+ * as footers, never get a section strip.
  */
 package com.callalin.widget.indexbar.suspension;
 
@@ -30,10 +32,15 @@
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Looked up directly by adapter layout position, so it has to hold the adapter's items in the
-     * same order.
+     * Looked up by adapter layout position minus headerViewCount, so it has to hold the adapter's
+     * items that follow the header rows, in the same order.
      */
     private List<? extends IndexableBase> data;
+    /**
+     * Number of rows the adapter shows before the first entry of data, such as a search box or
+     * shortcut rows. They carry no section tag and are skipped when mapping positions to data.
+     */
+    private int headerViewCount;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
@@ -58,6 +65,23 @@
         return this;
     }
 
+    /**
+     * Tells the decoration how many rows the adapter places before the first entry of the data
+     * list. Those rows get no strip above them, and while one of them is the topmost visible row no
+     * pinned header is drawn. The default is 0, meaning the data list starts at adapter position 0.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        if (headerViewCount < 0) {
+            throw new IllegalArgumentException("headerViewCount must not be negative: " + headerViewCount);
+        }
+        this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewCount;
+    }
+
     public SuspensionDecoration setTitleBackgroundColor(int color) {
         backgroundPaint.setColor(color);
         return this;
@@ -68,24 +92,33 @@
         return this;
     }
 
-    /** The letter whose title sits above the entry, or null when none is drawn there. */
+    /** Maps an adapter layout position to an index into data; header rows give a negative index. */
+    private int toDataIndex(int position) {
+        return position - headerViewCount;
+    }
+
+    /**
+     * The letter whose title sits above the entry at the given adapter position, or null when none
+     * is drawn there. Header rows before the data list never get a title.
+     */
     public String getTitleAt(int position) {
-        // Out-of-range positions, such as a view laid out before setData catches up, get no header
-        // instead of throwing.
-        if (data == null || position < 0 || position >= data.size()) {
+        int index = toDataIndex(position);
+        // Out-of-range indexes, such as a header row, a footer row or a view laid out before setData
+        // catches up, get no header instead of throwing.
+        if (data == null || index < 0 || index >= data.size()) {
             return null;
         }
-        IndexableBase item = data.get(position);
+        IndexableBase item = data.get(index);
         String tag = item.getSuspensionTag();
         if (!item.isShowSuspension() || TextUtils.isEmpty(tag)) {
             return null;
         }
-        if (position == 0) {
+        if (index == 0) {
             return tag;
         }
-        IndexableBase previous = data.get(position - 1);
-        // A header appears only where the tag changes: for tags A, A, B at positions 0 to 2,
-        // position 0 gets A, 1 gets null and 2 gets B. A previous item that does not show a
+        IndexableBase previous = data.get(index - 1);
+        // A header appears only where the tag changes: for tags A, A, B at data indexes 0 to 2,
+        // index 0 gets A, 1 gets null and 2 gets B. A previous item that does not show a
         // suspension never counts as the same section.
         return previous.isShowSuspension() && TextUtils.equals(tag, previous.getSuspensionTag()) ? null : tag;
     }
@@ -124,17 +157,20 @@
         // Child 0 is the topmost visible view, and its section is the one pinned.
         View first = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        if (position < 0 || position >= data.size()) {
+        int index = toDataIndex(position);
+        // While a header row is topmost there is no current section to pin yet; the first entry's
+        // own strip scrolls in with it. Footer rows past the data are skipped the same way.
+        if (index < 0 || index >= data.size()) {
             return;
         }
-        IndexableBase item = data.get(position);
+        IndexableBase item = data.get(index);
         String tag = item.getSuspensionTag();
         if (!item.isShowSuspension() || TextUtils.isEmpty(tag)) {
             return;
         }
         int top = parent.getPaddingTop();
-        // the next section's title pushes the pinned one up
-        if (position + 1 < data.size() && getTitleAt(position + 1) != null
+        // the next section's title pushes the pinned one up; getTitleAt takes adapter positions
+        if (index + 1 < data.size() && getTitleAt(position + 1) != null
                 && first.getBottom() < top + titleHeight) {
             // Example: titleHeight 56, paddingTop 0, first child bottom at 30, and the next
             // position starts a new section. top becomes -26, so the pinned strip slides up and is
